The popup lets users press the positive button without having scrolled through the terms list. Callers that need the terms seen first should be able to ask, per popup, that the button stays disabled until the list's end is reached. Popups that don't ask must behave as today.

At present onViewCreated checks that binding is set, reads request so that its getter's checks run, and then stops. Nothing there connects the position of termsListView with positiveButton, so a long list of terms can be confirmed without being scrolled. The companion object is empty, so the class offers callers no setting for this either. A popup that only informs does not need the restriction, which is why it has to be a choice made per popup.

I make the choice a boolean fragment argument, with its key published as EXTRA_CONFIRM_AT_LIST_END in the companion object. Putting a field on the request would mean changing BaseRequest.PopupWithSliderList, which is abstract with a protected constructor and probably has subclasses to update. An argument also survives recreation of the fragment. getBoolean returns false for a missing key, so existing callers keep the present behaviour.

When the argument is true, the button starts disabled and a scroll listener enables it once canScrollVertically(1) is false. RecyclerView also calls onScrolled after a layout that changes the visible range, so a list that fits without scrolling needs no gesture. I require at least one adapter item, because an empty list cannot scroll either and would unlock the button before its rows arrive; a list that stays empty therefore keeps it disabled. The listener removes itself after enabling the button, so scrolling back up does not disable it again. After recreation the list has to be at its end once more. This assumes that the list scrolls vertically by itself, which still has to be checked against the layout, as does whether other code sets the button's enabled state.

Take 30 rows of which 8 fit. Today onViewCreated leaves the button's state alone whatever the arguments hold; with the argument true, the button is disabled on opening and becomes enabled when the end of row 30 is reached. With 3 rows that all fit, it becomes enabled after their first layout. Tests should pin down both cases, the empty list, scrolling back up after reaching the end, and an absent argument leaving the button untouched.

@@ -99,11 +99,32 @@
         // The value is discarded. Reading it only runs the getter's checks, so an absent or
         // wrongly typed request throws here when the view is created.
         request
+        if (requireArguments().getBoolean(EXTRA_CONFIRM_AT_LIST_END)) {
+            enablePositiveButtonAtListEnd(view)
+        }
+    }
+
+    private fun enablePositiveButtonAtListEnd(view: View) {
+        val positiveButton = view.findViewById<View>(R.id.positiveButton)
+        positiveButton.isEnabled = false
+        // onScrolled also runs after a layout that changes the visible rows, so a short list counts.
+        view.findViewById<RecyclerView>(R.id.termsListView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val hasRows = (recyclerView.adapter?.itemCount ?: 0) > 0
+                if (hasRows && !recyclerView.canScrollVertically(1)) {
+                    positiveButton.isEnabled = true
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
     }
 
 
 
 
 
-    companion object
+    companion object {
+        /** Boolean argument: keeps the positive button disabled until the list's end is reached. */
+        const val EXTRA_CONFIRM_AT_LIST_END = "extra_confirm_at_list_end"
+    }
 }
